Internal values on a DSI delete response can only be added or overwritten. Once a key has been put, it cannot be taken off the response again. There is also no way to find out which keys are set. A key holding a null value looks exactly like a key that was never set.

Code that attaches bookkeeping data to a response needs to clean up after itself and check what is already attached. Please make it possible to remove a single internal value and get the previous value back. It should also be possible to ask whether a key is present, and to list the keys currently set.

The response keeps a lazily created map of internal values next to its Result. The field stays null until the first putInternalValue call, as the comment in that method says. From then on the object only supports two operations: putInternalValue stores or overwrites an entry, and getInternalValue reads one. When the map is null, getInternalValue returns null; otherwise it delegates to the map's get.

The gap is that the map can only grow. A caller that attached a value for one processing step cannot detach it afterwards. The closest it can come is putInternalValue(key, null), which leaves the key in the map and also creates the map if it did not yet exist.

getInternalValue does not help either. It returns null both for a key that was never set and for a key that was set to null. So after put("a", null), getInternalValue("a") gives null, and so does getInternalValue("b") for a key never touched. No caller can tell these two cases apart.

I want three small additions that stay within this object's own storage. The first is a presence check that answers true for "a" and false for "b" in the example above, by checking that the map exists and contains the key. The second is a removal that returns the value previously stored under the key, or null. The third is a listing of the keys currently set.

For removal, I also want the object to return to its initial state once the last entry is gone. When the map becomes empty, I set the field back to null. This keeps the existing "objects with no internal values carry no map" property true across a put followed by a remove. The existing null checks in put and get already handle a null field, so nothing else has to change for that. For example, put("a", 1) followed by removeInternalValue("a") returns 1 and leaves the field null. A later getInternalValue("a") then takes the existing early return and yields null. Removing from a response that never had values returns null without creating a map.

For the key listing, I considered returning the map's keySet directly. I am not doing that, because callers could then remove entries behind the lazy-null bookkeeping, or hit concurrent modification while the response is still being populated. Instead I return an unmodifiable snapshot copy. When there is no map I return an empty set, so callers never receive null. That needs Collections and Set, so I add them as imports next to the existing Serializable import. The map field itself keeps its fully qualified type, as it is written today.

These methods are new public members of the implementation class only. I do not touch the HasInternalValues interface, because other implementations probably exist and would all break. putInternalValue and getInternalValue keep their behaviour exactly. The constructor that the factory calls with a Result is untouched. Internal values still do not take part in toString, equals or hashCode, so the cached string and its reset in setResult are unaffected. I also update the class comment so it mentions the internal value operations alongside checkResult, and add a short comment on the field describing its lifecycle.

A test should check the following. hasInternalValue distinguishes a key stored with null from an absent key. removeInternalValue returns the previous value, and returns null for an absent key and for a response that has no map. After the last removal, getInternalValueKeys is empty and getInternalValue returns null. The key set reflects the keys put so far, and it rejects modification with UnsupportedOperationException. A put after everything has been removed should work again, which confirms that the lazy creation path is still used.

@@ -3,10 +3,13 @@
 import de.dalrefen.ecard.core.ECardException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Response to a DSI deletion carrying only a Result; checkResult turns a result other than OK into
- * an ECardException.
+ * an ECardException. Internal values attached to the response can be put, queried, listed and
+ * removed again.
  */
 public class DSIDeleteResponseImp implements
   de.dalrefen.ecardmodel.model.DSIDeleteResponse,
@@ -120,6 +123,10 @@
     }
   }
 
+  /**
+   * Internal values of this response; <code>null</code> while no value is set, including after the
+   * last value has been removed again.
+   */
   private java.util.Map<String, Object> internalValues = null;
   public void putInternalValue(String key, Object value) {
     // Created lazily, so objects with no internal values carry no map.
@@ -134,4 +141,38 @@
     }
     return this.internalValues.get(key);
   }
+  /**
+   * Tells whether an internal value is set for the given key, even if that value is
+   * <code>null</code>.
+   */
+  public boolean hasInternalValue(String key) {
+    return this.internalValues != null && this.internalValues.containsKey(key);
+  }
+  /**
+   * Removes the internal value of the given key.
+   * 
+   * @return The value previously stored for the key, or <code>null</code> if there was none.
+   */
+  public Object removeInternalValue(String key) {
+    if (this.internalValues == null) {
+      return null;
+    }
+    Object previous = this.internalValues.remove(key);
+    // Drop the map again once it is empty, as if no value had ever been put.
+    if (this.internalValues.isEmpty()) {
+      this.internalValues = null;
+    }
+    return previous;
+  }
+  /**
+   * @return An unmodifiable snapshot of the keys of all internal values currently set; never
+   *         <code>null</code>.
+   */
+  public Set<String> getInternalValueKeys() {
+    if (this.internalValues == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(
+      new java.util.HashSet<String>(this.internalValues.keySet()));
+  }
 }
